DispatchFunction2 spells out the same behaviour again for every index that needs it. Nine indices carry an identical string setup, two an identical nullable string setup, two an identical boolean setup, and three return the same empty deque. Which indices belong together is only hinted at in comments, so a correction to one copy can easily miss the others. Please restructure it so that each distinct behaviour is written once and the indices sharing it are obvious. The documentation should also state correctly which indices halve an Int. Every index must keep its present result.

The class picks one behaviour out of many by comparing index in a single when. For indices 0 to 12, every case casts p to NavArgumentSpec, stores it in a local called argument, and then makes one to three settings on it. These thirteen cases contain only three different bodies, yet each body is written out in full wherever it is needed. A reader who wants to know how index 9 differs from index 11 has to compare the two blocks line by line, only to find that they do not differ.

The three bodies are easy to state. Indices 0, 1, 2, 3, 5, 6, 8, 9 and 11 call setType with NavValueType.StringType and do nothing else. Indices 4 and 12 do that too, then set builder.nullable to true and call setDefaultValue(null). Indices 7 and 10 call setType with NavValueType.BoolType and then setDefaultValue(false). The lists contain nine, two and two indices, which makes thirteen, so every index from 0 to 12 belongs to exactly one of them.

The comments show that the repetition is already awkward. In case 4 a comment says that cases 4 and 12 are the only nullable strings, and in case 7 another says the same kind of thing about cases 7 and 10. That knowledge is written at one member of each pair and is missing at the other. Nothing ties the two copies together, so somebody could drop the null default from case 12 and leave the comment at case 4 claiming something that no longer holds.

The same pattern appears further down with the deques. Cases 17, 18 and 21 each cast p to Long, ignore the value and return a new ConcurrentLinkedDeque<Any?>(). Only case 17 explains that the Long is ignored and that each call creates a fresh deque. Case 21 is separated from the other two, so it is easy to overlook as a third copy of the same thing.

Kotlin lets one when branch list several constants, and that fits this problem directly. I want one branch for the plain strings, one for the nullable strings, one for the booleans and one for the deques. The index list at the front of each branch then states the grouping in code. The comments that name paired cases become unnecessary, because the pair is the branch condition itself.

For the NavArgumentSpec branches I prefer small private functions to inline bodies. Each branch becomes a single line that names what it does: configureString, configureNullableString or configureBoolean. The explanations about the null default and the false default move to the functions that apply them. For the deques I keep the body inside the branch, since it is only a cast and a return, and the existing comment already explains it well.

I considered a single function with parameters for type, nullability and default value. That would be a poor fit, because the plain string cases never touch builder.nullable and never call setDefaultValue. A general function would either have to pass explicit values where nothing is set today, or need a way to say that no default was given. Whether setDefaultValue(null) differs from not calling it depends on NavArgumentSpec, and it probably does, since cases 4 and 12 bother to make the call. Three narrow functions avoid that question.

The order of calls matters enough to preserve. For the nullable strings it is setType first, then builder.nullable, then setDefaultValue. A builder may well check a default against the type and the nullability already set, although I would have to check that in NavArgumentSpec. configureNullableString therefore calls configureString first and then makes the other two settings in the present order. configureBoolean likewise sets the type before the default.

Take index 12 with a NavArgumentSpec as p. Under the present lines, case 12 sets StringType, sets nullable to true, sets the default to null, leaves the when and returns Unit. Under the new lines, the branch for 4 and 12 casts p and calls configureNullableString, which makes the same three settings in the same order. The function's own result is discarded, because the when is still used as a statement, and invoke again returns Unit.

Take index 21 with p equal to 5L as the second example. Today the cast succeeds and the call returns an empty ConcurrentLinkedDeque, and a second call returns another, separate one. With 21 listed beside 17 and 18, the same cast and the same constructor call run, so the result is again a new empty deque each time. The deque must not be held in a shared property to save work, because callers could then see each other's elements.

Wrong arguments should fail as they do now. The cast to NavArgumentSpec stays in the branch and is evaluated before the helper is entered, so a String passed at index 0 still raises a ClassCastException before any setting is made. The deque branch also keeps its cast to Long, even though the value is unused. Removing that cast would make indices 17, 18 and 21 accept arguments that they reject today.

Grouping does bring one risk of its own. If an index were left out of its list by mistake, the compiler would say nothing, and the index would reach the else branch, which casts p to Int and halves it. For a NavArgumentSpec that would surface as a ClassCastException about Int, which is a confusing symptom. I therefore want a short comment at else saying that it catches every index no branch lists.

The header needs correcting for the same reason. It says that any index above 28 halves an Int argument, but else has no lower bound. With index -1 and p equal to 9, the result is 4 today, and it stays 4. The header should say that any index without a branch behaves this way, and it should mention that indices with the same behaviour share a branch. Neither the result nor the set of indices reaching else changes; only the description becomes accurate.

A test should run all of 0 to 12 against a fresh NavArgumentSpec and compare the type, the nullability and the default with the expected group, since a misplaced index is the most likely mistake here. It should also check that 17, 18 and 21 give empty deques that are distinct between calls, and that they reject a non-Long. One check of else with an index such as 29 and one with -1 pins down the documented fallback. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Lets one class stand in for many single-argument functions by switching on a fixed index.
  * Indices 0 to 12 configure a NavArgumentSpec: most as plain strings, some as nullable strings
  * defaulting to null, some as booleans defaulting to false. Higher indices create deques, format
- * values, delegate to other helpers, or only check the argument's type. Any index above 28 halves
- * an Int argument. Cases that do not return fall through to Unit.
+ * values, delegate to other helpers, or only check the argument's type. Indices that behave the
+ * same share one branch, and any index without a branch halves an Int argument. Cases that do not
+ * return fall through to Unit.
  */
 package unnamed
 
@@ -27,67 +28,9 @@
 
     override fun invoke(p: Any?): Any? {
         when (index) {
-            0 -> {
-                val argument = p as NavArgumentSpec
-                argument.setType(NavValueType.StringType)
-            }
-            1 -> {
-                val argument = p as NavArgumentSpec
-                argument.setType(NavValueType.StringType)
-            }
-            2 -> {
-                val argument = p as NavArgumentSpec
-                argument.setType(NavValueType.StringType)
-            }
-            3 -> {
-                val argument = p as NavArgumentSpec
-                argument.setType(NavValueType.StringType)
-            }
-            4 -> {
-                val argument = p as NavArgumentSpec
-                // Cases 4 and 12 are the only strings marked nullable, with an explicit null
-                // default.
-                argument.setType(NavValueType.StringType)
-                argument.builder.nullable = true
-                argument.setDefaultValue(null)
-            }
-            5 -> {
-                val argument = p as NavArgumentSpec
-                argument.setType(NavValueType.StringType)
-            }
-            6 -> {
-                val argument = p as NavArgumentSpec
-                argument.setType(NavValueType.StringType)
-            }
-            7 -> {
-                val argument = p as NavArgumentSpec
-                // Cases 7 and 10 are booleans that default to false when the argument is absent.
-                argument.setType(NavValueType.BoolType)
-                argument.setDefaultValue(false)
-            }
-            8 -> {
-                val argument = p as NavArgumentSpec
-                argument.setType(NavValueType.StringType)
-            }
-            9 -> {
-                val argument = p as NavArgumentSpec
-                argument.setType(NavValueType.StringType)
-            }
-            10 -> {
-                val argument = p as NavArgumentSpec
-                argument.setType(NavValueType.BoolType)
-                argument.setDefaultValue(false)
-            }
-            11 -> {
-                val argument = p as NavArgumentSpec
-                argument.setType(NavValueType.StringType)
-            }
-            12 -> {
-                val argument = p as NavArgumentSpec
-                argument.setType(NavValueType.StringType)
-                argument.builder.nullable = true
-                argument.setDefaultValue(null)
-            }
+            0, 1, 2, 3, 5, 6, 8, 9, 11 -> configureString(p as NavArgumentSpec)
+            4, 12 -> configureNullableString(p as NavArgumentSpec)
+            7, 10 -> configureBoolean(p as NavArgumentSpec)
             13 -> return OTP.a(p as OTP.Config)
             14 -> return Odnoklassniki.a(p as MatchResult)
             15 -> {
@@ -98,13 +41,9 @@
             16 -> {
                 p as ScreenScope
             }
-            17 -> {
+            17, 18, 21 -> {
                 p as Long
                 // The Long is ignored; each call returns a new, empty deque.
-                return ConcurrentLinkedDeque<Any?>()
-            }
-            18 -> {
-                p as Long
                 return ConcurrentLinkedDeque<Any?>()
             }
             19 -> {
@@ -114,10 +53,6 @@
                 p as DataSpec
                 // Returns null rather than falling through to Unit.
                 return null
-            }
-            21 -> {
-                p as Long
-                return ConcurrentLinkedDeque<Any?>()
             }
             22 -> {
                 p as IndexedText
@@ -151,8 +86,33 @@
                 // is.
                 return p.lowercase(Locale.US)
             }
+            // Catches every index that no branch above lists, not only those past 28.
             else -> return (p as Int) / 2
         }
         return Unit
     }
+
+    /**
+     * Sets only the string type; nullability and default value are left untouched.
+     */
+    private fun configureString(argument: NavArgumentSpec) {
+        argument.setType(NavValueType.StringType)
+    }
+
+    /**
+     * Configures a string that is marked nullable, with an explicit null default.
+     */
+    private fun configureNullableString(argument: NavArgumentSpec) {
+        configureString(argument)
+        argument.builder.nullable = true
+        argument.setDefaultValue(null)
+    }
+
+    /**
+     * Configures a boolean that defaults to false when the argument is absent.
+     */
+    private fun configureBoolean(argument: NavArgumentSpec) {
+        argument.setType(NavValueType.BoolType)
+        argument.setDefaultValue(false)
+    }
 }
